Asking a round-trip itinerary for its return route crashes when the itinerary holds fewer than two routes, or has no route list at all. The departure route in the same situation simply comes back as null. An incomplete proposal should report its return route as absent in the same way, so that one short itinerary cannot break whatever is reading it. Complete itineraries must behave as before.

The two route accessors read the same list by position but disagree about what happens when the position is not there. getDepartureRoute checks for a null or empty list and answers null. getReturnRoute only asks whether the trip is ROUND_TRIP and then goes straight to rescheduleRoutes.get(1). Its comment admits this by expecting at least two routes. Nothing in the accessor ties the trip type to the length of the list, so the type alone is not proof that a second route exists.

Take a ROUND_TRIP itinerary whose list holds a single route. Today getDepartureRoute returns that route, while getReturnRoute throws an IndexOutOfBoundsException, because index 1 is past the end of a list of size 1. With no list set, getDepartureRoute gives null and getReturnRoute throws a NullPointerException. After the change, getReturnRoute returns null in both cases. With two routes it still returns the second one, and for a trip that is not ROUND_TRIP it still returns null without looking at the list.

I could add a size check inside getReturnRoute only, but then each accessor would carry its own version of the same bounds question, which is how they could drift apart. One small private method that reads a position, or gives null when the list does not reach it, lets both follow a single rule. For position 0 the test "0 is less than the size" is the same as "not empty", so the departure result does not change. I also considered falling back to the last route in the list, but with one route that would present the outbound leg as the return, which is worse than saying there is none. Changing isRoundTrip to look at the list is no better: the trip shape is a declared value, and a short list should not silently turn it into something else.

The visible difference for callers is that null can now come back for a ROUND_TRIP itinerary where an exception came before. RescheduleListAdapter asks for both the return and the departure route, so it still has to be checked that it copes with a null return route when it fills a round-trip row; otherwise the failure probably just moves there. RescheduleInteraction reads the departure route, and what it receives is the same. The new method is private and takes an argument, so it should not show up as a JSON property. The descriptions of the accessors need to state the new rule, including the file's opening comment, which explains the positions.

A test should pin getReturnRoute for ROUND_TRIP with a null list, an empty list, one route and two routes, expecting null for the first three and the second route for the last. It should also check that ONE_WAY with two routes still yields null, and that getDepartureRoute returns the first route for a list of one and null for a null or empty list.

@@ -2,9 +2,9 @@
  * Serializable model of one proposed itinerary: its routes in order, plus enums for the trip
  * shape, whether the change is protected, and which flow handles it. Route accessors read the list
  * by position. Index 0 is the departure route, index 1 is the return route when the trip is
- * ROUND_TRIP, and the whole list is the multi-trip set. The nested enums each parse JSON strings
- * the same way: they match names case-insensitively, and on an unknown value they log a warning
- * and return null.
+ * ROUND_TRIP, and the whole list is the multi-trip set. Departure and return read as null when the
+ * list does not reach their position. The nested enums each parse JSON strings the same way: they
+ * match names case-insensitively, and on an unknown value they log a warning and return null.
  */
 package com.ixnerex.flightreschedule.domain;
 
@@ -105,15 +105,23 @@
 	 * Returns null for a missing or empty list instead of throwing.
 	 */
 	public RescheduleRoute getDepartureRoute() {
-		return rescheduleRoutes != null && !rescheduleRoutes.isEmpty() ? rescheduleRoutes.get(0) : null;
-	}
-
-	/**
-	 * Expects at least two routes whenever the type is ROUND_TRIP. For any other type it returns
-	 * null without touching the list.
+		return getRouteAt(0);
+	}
+
+	/**
+	 * Returns null when a ROUND_TRIP itinerary has no second route, so an incomplete proposal
+	 * reads as having no return. For any other type it returns null without touching the list.
 	 */
 	public RescheduleRoute getReturnRoute() {
-		return isRoundTrip() ? rescheduleRoutes.get(1) : null;
+		return isRoundTrip() ? getRouteAt(1) : null;
+	}
+
+	/**
+	 * Reads one position of the route list. Returns null when the list is missing or too short to
+	 * hold that position.
+	 */
+	private RescheduleRoute getRouteAt(int position) {
+		return rescheduleRoutes != null && position < rescheduleRoutes.size() ? rescheduleRoutes.get(position) : null;
 	}
 
 	/**
